Tapping an item in the share sheet never closes the sheet. Only cancelling does, so once a reader has picked where to share, the popup remains until it is cancelled or closed some other way. Code that opens the sheet has no means of asking for anything else. Please let the opener choose, when it sets up the listener, that an item tap also closes the popup, provided the popup is still showing. This must be opt-in: sheets opened the way they are today should keep staying open after a tap, and cancelling should behave as it does now.

The listener has two callbacks and they treat the popup very differently. onCancel checks popup.isShowing() and calls popup.dismiss() when that is true. onItemClick only calls ViewClickUtils.isFastDoubleClick() and ends, and its comment says outright that the popup stays open afterwards. So the behaviour is deliberate, but it is also fixed. The listener already holds the popup it would need to close, yet an opener that wants the sheet gone after a choice cannot say so.

I don't want to make closing on tap the new behaviour for everyone. SharePopupHelper creates this listener with itself and a popup helper and hands it to the share view, and the sheet staying open may be something that flow counts on, for instance while the share view is still working on the chosen item. That would have to be checked before switching it over. The setting therefore starts as false, and the existing two-argument construction must compile and act exactly as before.

The choice belongs to whoever opens the sheet, and it is known at the moment the listener is built, so a third constructor argument suits it better than a setter that could be called late or forgotten. The new constructor, taking dismissOnItemClick, delegates to the two-argument one and then stores the flag. Delegating matters because the existing constructor can return early when an interceptor takes over its body. Repeating that preamble would give me two copies to keep in step, while going through this(outer, popup) keeps one path. The flag is stored after that call returns, so it is set even when the interceptor has taken over the rest.

Both callbacks now need the same guarded close, so I move the isShowing check and the dismiss call into a private dismissIfShowing. onCancel calls it unconditionally and onItemClick calls it only when the flag is set. The helper does not consult $ic itself. Each callback has already offered its call to the interceptor by then, and asking again would introduce an interception point nobody expects. It also follows that an interceptor returning a non-null value from an item tap suppresses the close along with the rest of the body, just as it already suppresses the close on cancel.

Take a listener built with two arguments over a popup that is showing. An item tap runs the double-click check today and leaves the popup alone, and with the new lines dismissOnItemClick is false, so the result is identical. Now build it with true as the third argument. The tap runs the check first, then isShowing() returns true and dismiss() is called once. If the popup has already been closed by another route when the tap arrives, isShowing() returns false and nothing further happens.

Quick repeated taps deserve a thought. The present code ignores whatever isFastDoubleClick() returns, and I leave it that way: the call stays first in the body, in the same form. I don't need its answer to protect the close, because once the first tap has dismissed the popup, a second one should find isShowing() false and do nothing. That is the same protection a second cancel already relies on, so I move the comment explaining it onto the shared helper and widen it to cover taps.

Two other comments would become false and have to change with the code. The one at the top says that tapping an item closes nothing, and the one inside onItemClick says that the popup stays open afterwards. Both should describe the default and the option. No opener asks for the new behaviour yet, so nothing visible changes until one passes true.

A test should pin down four cases with a stub popup and no interceptor: a two-argument listener never dismisses on an item tap; a listener given true dismisses once when the popup is showing; the same listener does not dismiss when isShowing() is false; and cancelling gives the same result whichever way the flag is set. A fifth, with an interceptor returning non-null for the tap, should confirm that no dismiss call is made even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Listener for the share sheet opened by SharePopupHelper.showShareDocPopup. Cancelling closes the
  * popup, but only while it is still on screen. Tapping a share item runs the fast-double-click
- * check and closes nothing. Both callbacks first offer the call to the Titan interceptor in $ic,
- * and they run their own body only when no interceptor is set or it returns null.
+ * check. By default it closes nothing; with dismissOnItemClick set it then closes the popup under
+ * the same on-screen condition. Both callbacks first offer the call to the interceptor in $ic, and
+ * they run their own body only when no interceptor is set or it returns null.
  */
 package com.baidu.student.share;
 
@@ -21,6 +22,11 @@
     public transient FieldHolder $fh;
     public SharePopupHelper outer;
     public PopupHelper popup;
+    /**
+     * Whether tapping a share item also closes the popup. False unless the three-argument
+     * constructor sets it.
+     */
+    public boolean dismissOnItemClick;
 
     /**
      * The references are stored only if no installed interceptor sets flag bit 1 to take over the
@@ -47,15 +53,21 @@
         this.popup = popup;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the opener choose whether an item tap closes
+     * the popup. The choice is stored even if an interceptor takes over the delegated constructor
+     * body.
+     */
+    public DismissIfShowingListener(SharePopupHelper outer, PopupHelper popup, boolean dismissOnItemClick) {
+        this(outer, popup);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override // com.baidu.student.bdreader.ui.widget.ShareDocView.ShareDocListClickListener
     public void onCancel(View v) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
-            // The isShowing guard turns a second cancel, or a cancel after the popup was already
-            // closed another way, into a no-op rather than another dismiss call.
-            if (this.popup.isShowing()) {
-                this.popup.dismiss();
-            }
+            dismissIfShowing();
         }
     }
 
@@ -63,9 +75,22 @@
     public void onItemClick(ShareDocView.ShareDocItem item) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, item) == null) {
-            // The item tap only goes through the double-click check, so the popup stays open
-            // afterwards.
+            // The item tap always goes through the double-click check. The popup stays open
+            // afterwards unless the opener asked for it to close.
             ViewClickUtils.isFastDoubleClick();
+            if (this.dismissOnItemClick) {
+                dismissIfShowing();
+            }
+        }
+    }
+
+    /**
+     * The isShowing guard turns a second cancel or tap, or one after the popup was already closed
+     * another way, into a no-op rather than another dismiss call.
+     */
+    private void dismissIfShowing() {
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
         }
     }
 }
